An analysis problem spec stores an expected result for each property, and `toTestCase` writes those results out. Nothing checks a finished run against them. Every caller has to look up each expected result itself and compare it by hand. That comparison is easy to get subtly wrong: a property may have no actual result, no expected result, or be one the spec never held.

The spec should accept the actual results of a run and report which properties matched, mismatched, had no expected result, or got no actual result. It should also be able to fill unknown expected results from a trusted run, so test cases can be baselined.

The spec keeps its expected results in `propertySpecToPropertyResult_`, a `TreeMap` ordered by `PropertyNameComparator`. A null value means the expected result is unknown. Besides `addPropertySpec` and `removePropertySpec`, the public surface for expected results is read-only. `getExpectedResult` looks up one spec or one name, and `getExpectedResults` copies the whole map. `toTestCase` writes each known result after its property line. There is no operation that relates these expectations to what an analysis actually returned.

At least one verifier looks results up one property name at a time through `getExpectedResult(String)`. So the comparison logic lives outside the class that owns the expectations. Each such caller has to decide the same questions again, and probably differently. What counts as agreement? What if the spec has no expected result? What if the analysis produced nothing for a property? What if the analysis reported a property the spec does not hold?

I want the spec itself to answer these questions, returning one structured outcome. The natural home is a public method taking the run's map from property spec to `PropertyResult`. It returns a small nested result class.

I nest that class instead of making a separate top-level type. It only makes sense next to the spec that produced it, and the outer class can then fill it through a private recording method without exposing mutators.

The outcome sorts every property of the spec into exactly one category. Properties without an actual result are missing, whatever their expectation. Properties whose expected result is null are unchecked, and they carry their actual result along. The rest are matched or mismatched. Anything left in the actual map after all the spec's properties are consumed is unexpected.

To find those leftovers, I first copy the caller's map into a `TreeMap` ordered by `PropertyNameComparator`. I then `remove` each of the spec's properties from that copy as I go. This has two benefits. First, a spec object that compares equal by name to one this spec holds is matched even if it is a different instance, just as the internal map already behaves. Second, whatever remains afterwards is exactly the unexpected set.

A null key in the caller's map is skipped. What the comparator does with null is not something I want to depend on. A null value is removed along with its key and lands in missing, the same as an absent key.

Agreement needs a definition. I check `equals` first. If that fails, I compare `getName()`, because the name is the only part of a result the test case format records. Two results with the same name are indistinguishable once written out by `toTestCase`, so treating them as agreeing keeps the comparison consistent with the stored format.

A null name on the expected side never agrees by name. I considered comparing names only. But `equals` is cheap, and it covers any result type that defines identity more strictly.

The nested class holds one set per category plus two maps of expected and actual results. All of them are ordered by `PropertyNameComparator`, so lookups by a name-equal spec work there too. Getters return unmodifiable views through `Collections.unmodifiableSet`, which needs a new import.

I do not make this class `Serializable`. It is a transient report, and I would rather not depend on whether the comparator itself serializes. That is probably fine, given the outer class already stores it, but it is not needed here.

`hasMismatches` and `hasMissingResults` give callers the two questions they most likely ask. The `toString` spells out the counts and one line per mismatch, using `ArtifactBuilderConstants.LS` as `toTestCase` does. A mismatched entry always has non-null expected and actual results, so calling `getName()` on both there is safe.

Two smaller pieces serve the same purpose. A `getPropertySpecsWithUnknownResult` query returns, in natural ordering like `getPropertySpecs`, the specs whose expected result is null. Those are the properties a comparison can only report as unchecked or missing. An `adoptActualResults` method fills unknown expected results from a run's map and returns how many it filled. It never adds a property the spec does not hold, and it never overwrites a known expectation.

It writes through `propertySpecToPropertyResult_.put` on the existing key. `TreeMap` keeps the original key object and replaces only the value, so the spec's own property objects stay in place. A null actual result fills nothing, which keeps "unknown" unknown.

Take an example where the spec holds `p1` expecting a result named X, and `p2` with a null expectation. The run reports `p1` as a result named Y, `p2` as X, and a `p3` that the spec does not hold. Today the caller gets nothing beyond two lookups, returning X and null, and must work out the rest.

With the new method, `p1` is mismatched with expected X and actual Y. `p2` is unchecked with actual X. `p3` is unexpected. `hasMismatches` is true, `hasMissingResults` is false, and the summary text shows one mismatch line for `p1`. Calling `adoptActualResults` with the same map sets `p2` to X and returns 1. It leaves `p1` at X and ignores `p3`. A later `toTestCase` then writes X after `p2`'s line.

If the run's map is null, every held property lands in missing and nothing is unexpected. `adoptActualResults` returns 0.

Nothing existing changes behaviour. The constructor, the add and remove operations, `getExpectedResults`, `clone` and `toTestCase` are untouched. The new methods only read `propertySpecToPropertyResult_`, except `adoptActualResults`, which only fills null values. Subclasses such as the Java and Ada specs inherit the feature without changes.

A test should pin down several things:
- the four-way partition, including a property present in the actual map with a null value;
- matching by name between distinct `PropertyResult` instances;
- matching of a distinct but name-equal property spec instance;
- the unexpected set;
- that `adoptActualResults` neither overwrites a known expectation nor adds a new property.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,11 @@
  * <p />
  * An AnalysisProblemSpec can be printed via the toString method.
  * <p />
+ * The actual results of an analysis run can be compared with the expected
+ * results of an AnalysisProblemSpec (compareWithExpectedResults), and the
+ * results of a trusted run can fill in unknown expected results
+ * (adoptActualResults).
+ * <p />
  * Subclasses can implement this class and specify the absolute type as well as
  * the ArtifactBuilder.
  *
@@ -260,6 +266,29 @@
     }
 
     /**
+     * Returns the property specs whose expected result is unknown (null).
+     * 
+     * @return A copy of the property specs without an expected result, in
+     *         their natural ordering.
+     */
+    public Set getPropertySpecsWithUnknownResult()
+    {
+        Set unknownPropertySpecs = new TreeSet();
+
+        for (Iterator propertySpecsItr = propertySpecToPropertyResult_.keySet().iterator(); propertySpecsItr.hasNext();)
+        {
+            PropertySpecInterface currentPropertySpec = (PropertySpecInterface) propertySpecsItr.next();
+
+            if (propertySpecToPropertyResult_.get(currentPropertySpec) == null)
+            {
+                unknownPropertySpecs.add(currentPropertySpec);
+            }
+        }
+
+        return unknownPropertySpecs;
+    }
+
+    /**
      * Returns the expected result on the given property spec.
      * 
      * @param propertySpec
@@ -298,6 +327,75 @@
         // The copy is ordered by the keys' natural ordering, not by the comparator used
         // internally.
         return new TreeMap(propertySpecToPropertyResult_);
+    }
+
+    /**
+     * Compares the results of an analysis run with the expected results of
+     * this spec.
+     * 
+     * @param actualResults
+     *            A mapping from property specs to the results returned by the
+     *            analysis. A null map is treated as empty. Null keys are
+     *            ignored and null results count as missing.
+     * @return The comparison, never null.
+     */
+    public ResultComparison compareWithExpectedResults(Map actualResults)
+    {
+        // Actual results are re-keyed through PropertyNameComparator, so a spec that compares
+        // equal to one held here is matched even if it is a different instance.
+        Map remainingActualResults = new TreeMap(PropertyNameComparator.getPropertyNameComparator());
+
+        if (actualResults != null)
+        {
+            for (Iterator actualItr = actualResults.keySet().iterator(); actualItr.hasNext();)
+            {
+                PropertySpecInterface currentPropertySpec = (PropertySpecInterface) actualItr.next();
+
+                if (currentPropertySpec != null)
+                {
+                    remainingActualResults.put(currentPropertySpec, actualResults.get(currentPropertySpec));
+                }
+            }
+        }
+
+        ResultComparison comparison = new ResultComparison();
+
+        for (Iterator propertySpecsItr = propertySpecToPropertyResult_.keySet().iterator(); propertySpecsItr.hasNext();)
+        {
+            PropertySpecInterface currentPropertySpec = (PropertySpecInterface) propertySpecsItr.next();
+
+            PropertyResult expectedResult = (PropertyResult) propertySpecToPropertyResult_.get(currentPropertySpec);
+
+            PropertyResult actualResult = (PropertyResult) remainingActualResults.remove(currentPropertySpec);
+
+            if (actualResult == null)
+            {
+                comparison.record(comparison.missing_, currentPropertySpec, expectedResult, null);
+            }
+            else if (expectedResult == null)
+            {
+                comparison.record(comparison.unchecked_, currentPropertySpec, null, actualResult);
+            }
+            else if (resultsAgree(expectedResult, actualResult))
+            {
+                comparison.record(comparison.matched_, currentPropertySpec, expectedResult, actualResult);
+            }
+            else
+            {
+                comparison.record(comparison.mismatched_, currentPropertySpec, expectedResult, actualResult);
+            }
+        }
+
+        // Whatever is left was reported for property specs this spec does not hold.
+        for (Iterator remainingItr = remainingActualResults.keySet().iterator(); remainingItr.hasNext();)
+        {
+            PropertySpecInterface currentPropertySpec = (PropertySpecInterface) remainingItr.next();
+
+            comparison.record(comparison.unexpected_, currentPropertySpec, null,
+                    (PropertyResult) remainingActualResults.get(currentPropertySpec));
+        }
+
+        return comparison;
     }
 
     /**
@@ -322,6 +420,45 @@
     }
 
     /**
+     * Fills in unknown expected results from the results of an analysis run.
+     * Only property specs already held by this spec whose expected result is
+     * unknown are changed; known expected results are never overwritten and no
+     * property spec is added.
+     * 
+     * @param actualResults
+     *            A mapping from property specs to the results returned by the
+     *            analysis, or null to change nothing.
+     * @return The number of expected results that were filled in.
+     */
+    public int adoptActualResults(Map actualResults)
+    {
+        int adopted = 0;
+
+        if (actualResults == null)
+        {
+            return adopted;
+        }
+
+        for (Iterator actualItr = actualResults.keySet().iterator(); actualItr.hasNext();)
+        {
+            PropertySpecInterface currentPropertySpec = (PropertySpecInterface) actualItr.next();
+
+            PropertyResult actualResult = (PropertyResult) actualResults.get(currentPropertySpec);
+
+            if ((currentPropertySpec != null) && (actualResult != null)
+                    && propertySpecToPropertyResult_.containsKey(currentPropertySpec)
+                    && (propertySpecToPropertyResult_.get(currentPropertySpec) == null))
+            {
+                // The existing key is kept by the TreeMap; only its result is replaced.
+                propertySpecToPropertyResult_.put(currentPropertySpec, actualResult);
+                adopted++;
+            }
+        }
+
+        return adopted;
+    }
+
+    /**
      * Unset the expected result of the property spec analysis.
      * 
      * @param propertySpec
@@ -336,6 +473,29 @@
         propertySpecToPropertyResult_.remove(propertySpec);
 
         return removed;
+    }
+
+    /**
+     * Decides whether an actual result agrees with an expected one. Results
+     * agree if they are equal or carry the same name, since the name is all a
+     * test case records of a result.
+     * 
+     * @param expectedResult
+     *            The non-null expected result.
+     * @param actualResult
+     *            The non-null actual result.
+     * @return True if the results agree.
+     */
+    private static boolean resultsAgree(PropertyResult expectedResult, PropertyResult actualResult)
+    {
+        if (expectedResult.equals(actualResult))
+        {
+            return true;
+        }
+
+        String expectedName = expectedResult.getName();
+
+        return (expectedName != null) && expectedName.equals(actualResult.getName());
     }
 
     /**
@@ -587,4 +747,153 @@
         return new String("AnalysisProblemSpec with name: " + getName() + ", propertySpecs: "
                 + getPropertySpecs() + ", constraintSpecs: " + getConstraintSpecs() + ", tfgSpec: " + getTfgSpec());
     }
+
+    // --- Nested Classes ---
+
+    /**
+     * The outcome of comparing the results of an analysis run with the
+     * expected results of an AnalysisProblemSpec. Every property spec of the
+     * compared spec lands in exactly one of the matched, mismatched, unchecked
+     * (no expected result) or missing (no actual result) sets. Results reported
+     * for property specs the spec does not hold land in the unexpected set.
+     */
+    public static class ResultComparison
+    {
+        private final Set matched_ = new TreeSet(PropertyNameComparator.getPropertyNameComparator());
+
+        private final Set mismatched_ = new TreeSet(PropertyNameComparator.getPropertyNameComparator());
+
+        private final Set unchecked_ = new TreeSet(PropertyNameComparator.getPropertyNameComparator());
+
+        private final Set missing_ = new TreeSet(PropertyNameComparator.getPropertyNameComparator());
+
+        private final Set unexpected_ = new TreeSet(PropertyNameComparator.getPropertyNameComparator());
+
+        private final Map expectedResults_ = new TreeMap(PropertyNameComparator.getPropertyNameComparator());
+
+        private final Map actualResults_ = new TreeMap(PropertyNameComparator.getPropertyNameComparator());
+
+        private ResultComparison()
+        {
+        }
+
+        private void record(Set category, PropertySpecInterface propertySpec, PropertyResult expectedResult,
+                PropertyResult actualResult)
+        {
+            category.add(propertySpec);
+            expectedResults_.put(propertySpec, expectedResult);
+            actualResults_.put(propertySpec, actualResult);
+        }
+
+        /**
+         * @return The property specs whose actual result agrees with the
+         *         expected one.
+         */
+        public Set getMatchedPropertySpecs()
+        {
+            return Collections.unmodifiableSet(matched_);
+        }
+
+        /**
+         * @return The property specs whose actual result differs from the
+         *         expected one.
+         */
+        public Set getMismatchedPropertySpecs()
+        {
+            return Collections.unmodifiableSet(mismatched_);
+        }
+
+        /**
+         * @return The property specs with an actual result but no expected
+         *         result.
+         */
+        public Set getUncheckedPropertySpecs()
+        {
+            return Collections.unmodifiableSet(unchecked_);
+        }
+
+        /**
+         * @return The property specs for which the analysis returned no
+         *         result.
+         */
+        public Set getMissingPropertySpecs()
+        {
+            return Collections.unmodifiableSet(missing_);
+        }
+
+        /**
+         * @return The property specs the analysis reported on but the compared
+         *         spec does not hold.
+         */
+        public Set getUnexpectedPropertySpecs()
+        {
+            return Collections.unmodifiableSet(unexpected_);
+        }
+
+        /**
+         * @param propertySpec
+         *            The property spec.
+         * @return The expected result of the property spec, or null if unknown
+         *         or not compared.
+         */
+        public PropertyResult getExpectedResult(PropertySpecInterface propertySpec)
+        {
+            return (PropertyResult) expectedResults_.get(propertySpec);
+        }
+
+        /**
+         * @param propertySpec
+         *            The property spec.
+         * @return The actual result of the property spec, or null if missing
+         *         or not compared.
+         */
+        public PropertyResult getActualResult(PropertySpecInterface propertySpec)
+        {
+            return (PropertyResult) actualResults_.get(propertySpec);
+        }
+
+        /**
+         * @return True if at least one actual result differs from its expected
+         *         result.
+         */
+        public boolean hasMismatches()
+        {
+            return !mismatched_.isEmpty();
+        }
+
+        /**
+         * @return True if the analysis returned no result for at least one
+         *         property spec of the compared spec.
+         */
+        public boolean hasMissingResults()
+        {
+            return !missing_.isEmpty();
+        }
+
+        /**
+         * Returns a summary of the comparison with one line per mismatch.
+         * 
+         * @return The string representation.
+         */
+        public String toString()
+        {
+            StringBuffer buffer = new StringBuffer();
+
+            buffer.append("ResultComparison with matched: " + matched_.size() + ", mismatched: " + mismatched_.size()
+                    + ", unchecked: " + unchecked_.size() + ", missing: " + missing_.size() + ", unexpected: "
+                    + unexpected_.size());
+
+            for (Iterator mismatchedItr = mismatched_.iterator(); mismatchedItr.hasNext();)
+            {
+                PropertySpecInterface currentPropertySpec = (PropertySpecInterface) mismatchedItr.next();
+
+                // Mismatched entries always hold both an expected and an actual result.
+                buffer.append(ArtifactBuilderConstants.LS + "  " + currentPropertySpec + ": expected "
+                        + getExpectedResult(currentPropertySpec).getName() + ", actual "
+                        + getActualResult(currentPropertySpec).getName());
+            }
+
+            return buffer.toString();
+        }
+    }
 }
